The memory reader for a DALI device reports failures poorly. If a successful answer arrives without its answer byte, the reader throws instead of telling the caller. If the answer for the last byte of the run is missing, the caller gets an incomplete array that looks like success. A device that never answers at all shows up as an unknown error rather than as no answer. Each of these cases should reach the caller's callback as a clear, distinct outcome.

On a successful answer, MethodToCallback reads payload[2] straight away. If the transport hands over a null payload or one shorter than three bytes, this throws a NullPointerException or an ArrayIndexOutOfBoundsException inside the callback. Nothing catches it here, so no more reads are sent and the caller's QueryControlGearInformationCallback is never called. The caller simply hangs. I want to check the payload before indexing it, report UNKNOWN_ERROR with null values in that case and return, so no further read goes out.

The NO_ANSWER branches contradict continueReading. continueReading sends again while responses.size() <= responses.get(0), so a complete run holds one more entry than the first byte's value. The NO_ANSWER check treats responses.size() == responses.get(0) as complete, and that state is exactly one byte short. Take a first byte of 3 with responses [3, a, b] and then no answer. Today 3 != 3 is false, so the caller gets a success carrying three values where four belong. With [3, a] it already gets UNKNOWN_ERROR. I want to use the same bound as continueReading: a missing answer while size <= first value means the run is incomplete and is reported as UNKNOWN_ERROR. I return the collected values for larger sizes, where today they yield UNKNOWN_ERROR, although continueReading has probably already finished the run before that state can arise.

The third case is no answer to the very first read. Today an empty responses list also yields UNKNOWN_ERROR, so the caller cannot tell a silent device from a run broken halfway. Forwarding the received NO_ANSWER response unchanged fits the final else, which already passes other non-success responses through as they came. Callers that check for UNKNOWN_ERROR on an absent device will now see NO_ANSWER instead. That difference is the point of the change. I have chosen to restructure the two NO_ANSWER conditions into one block with nested cases. Patching the existing compound condition would keep the duplicated code comparison and the mismatched bound side by side, which is what made the error easy to miss.

Edge cases. A first byte of 0 finishes at size 1 in continueReading and never meets the NO_ANSWER logic after that. A NO_ANSWER with an empty list returns before responses.get(0) is touched, so there is no index error. A short payload on the first read reports an error before anything is added to responses.

Tests should pin down the following. A two-byte payload with COMMAND_SUCCESSFUL yields UNKNOWN_ERROR and null, with no exception. NO_ANSWER after [3, a, b] yields UNKNOWN_ERROR where it used to yield success. NO_ANSWER after [3, a] still yields UNKNOWN_ERROR. NO_ANSWER on the first read delivers the NO_ANSWER response itself. A full run of first byte 3 with four answers still delivers four values.

@@ -59,15 +59,28 @@
 		if (response.GetResponseCode() == IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()) {
 			// The answer byte sits at payload index 2, and masking with 0xFF keeps it in 0 to 255
 			// instead of a negative int.
+			if ((payload == null) || (payload.length < 3)) {
+				// A successful answer without the answer byte cannot be used; report it instead of
+				// failing on the index below and leaving the caller without any answer.
+				callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
+				return;
+			}
 			responses.add(payload[2] & 0xFF);
 
 			continueReading();
 		}
-		else if ((response.GetResponseCode() == IOResponseCodes.NO_ANSWER.GetValue())
-				&& ((responses.size() == 0) || (responses.size() != responses.get(0))))
-			callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
-		else if (response.GetResponseCode() == IOResponseCodes.NO_ANSWER.GetValue())
-			callback.MethodToCallback(new IOResponse(), getCollectedValues());
+		else if (response.GetResponseCode() == IOResponseCodes.NO_ANSWER.GetValue()) {
+			// No answer to the very first read means the device itself is silent; pass that on as it
+			// came so the caller can tell it apart from a run broken halfway.
+			if (responses.size() == 0)
+				callback.MethodToCallback(response, null);
+			// The run is only complete with one more entry than the first byte's value, as in
+			// continueReading, so a missing answer before that leaves the values incomplete.
+			else if (responses.size() <= responses.get(0))
+				callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
+			else
+				callback.MethodToCallback(new IOResponse(), getCollectedValues());
+		}
 		else
 			callback.MethodToCallback(response, null);
 	}
